The plan detail wish/been layout redraws its counts and on/off state whenever the user taps wish or been. That state ends at the layout: the screen hosting it has no way to learn that a spot was wished or marked as been, or what the counts now are. So any other part of the screen that depends on that state can fall out of step. The hosting screen should be able to follow these changes, and to read the state currently shown, whether it starts listening before or after the spot is bound. Nothing else about how the layout draws or handles taps should change.

Today the layout is a passive target. It inflates two clickable groups, and each group hands its click straight to mWishBeenHelper. The helper is built in setNodeSpot from the hosting BaseActivity, the spot's JsonNode and the layout itself as a WishBeenActionInterface. Whatever the helper decides, it reports back through setWishOnOff and setBeenOnOff. Those two methods write the count into a TextView and flip the activated state of the group, the text and the icon. The count and the flag are used once for drawing and then thrown away.

That is the gap. The one place in the program that knows the spot's current wish and been state after a tap is this view. From the point of view of a screen such as the event item in the plan detail, which only calls setNodeSpot with eventInfo.getEventNode(), the state goes in and never comes out. If that screen wants to update a summary, a badge or its own copy of the node after the user wishes a spot, it has nothing to hook into. Its only option today is to read the TextView text back and parse it. That would be fragile, and it still would not say when the change happened.

I want two things. First, a callback that fires after each redraw with the count and the flag that were drawn. Second, plain accessors for the last drawn values, so that code which only needs a snapshot does not have to keep its own copy. The callback belongs to the hosting screen, so it is a small public interface nested in the layout. I put it next to the class declaration so that a reader meets it first. It has one method for wish and one for been, and that mirrors the two methods of WishBeenActionInterface.

I also considered extending WishBeenHelper, or letting callers pass their own WishBeenActionInterface. The layout implements that interface and hands itself to the helper, so a caller that supplied its own interface would replace the drawing rather than sit beside it. The helper probably has other users with their own layouts, and changing its constructor from here is out of scope. The natural seam is the two methods already overridden in this class. They are where the state arrives, so they are where it can be recorded and passed on. Notification goes at the end of each method, after the views have been updated. A listener that inspects the view then sees the new state and not the old one.

Ordering between the listener and setNodeSpot needs care. The helper probably draws the initial state as soon as it is built, so setWishOnOff and setBeenOnOff may already have run by the time a caller gets round to registering a listener. If the listener only heard future changes, registering after setNodeSpot would leave it blind until the first tap. So registering delivers whatever state is already on screen. To avoid reporting a fake zero/off state before anything has been drawn, I track whether a wish state and a been state have been drawn at all, separately. Only those that exist are delivered. Passing null simply clears the listener and delivers nothing.

setNodeSpot needs one related change. Each call creates a new helper for a possibly different spot, so the recorded state belongs to the previous spot. I clear the two "has state" flags before building the new helper. If the new helper redraws right away, the flags are set again with the new spot's values. If it does not, a listener registered in between is not handed the old spot's counts. The comment in setNodeSpot says each call replaces the helper used by the click listeners. That stays true, and I add a comment above it to mention the reset. The header comment describes the helper calling setWishOnOff and setBeenOnOff to redraw, so it gets a sentence about the callback and the accessors as well.

Here is one example. Suppose the helper calls setWishOnOff(12, true). Today the text becomes "12", the wish group, text and icon become activated, and nothing else happens. With the new lines the drawing is the same. After it, a registered listener receives onWishChanged(12, true), and getWishCount returns 12 while isWishOn returns true. If the listener is registered only after that call, it receives onWishChanged(12, true) at once. If setBeenOnOff has not been called yet, it receives no been callback, rather than a made-up onBeenChanged(0, false).

Now a second example. The user taps been, and the helper answers with setBeenOnOff(3, false). The view shows "3" with the been group deactivated, and the listener gets onBeenChanged(3, false). Then setNodeSpot is called with another node. Until the new helper draws anything, the been state counts as unknown, so a fresh registration does not report the 3 from the previous spot. The getters still return the last values held in the fields, because I do not zero them. The accessors are documented as the last drawn state, and there is no better value to give.

I deliberately do not suppress callbacks when the values are unchanged. The helper may redraw the same state after a failed request or a refresh. The callback is defined as "after a redraw", which is simple to reason about, and a listener that cares about real changes can compare values itself. I also leave the existing if/else blocks as they are, so the redraw behaves exactly as today. The click listeners and the NullPointerException comment are untouched as well: a tap before setNodeSpot still fails the way it does now, because this work is about publishing state and not about changing tap handling.

No caller has to change. The only existing use constructs the view from XML, casts it and calls setNodeSpot, and all of that works as before. The new public names are a nested interface, a setter for it and four getters, none of which collide with anything View or LinearLayout already defines. All the new state is private. Everything runs on the UI thread like the rest of the view, so the plain fields need no synchronisation.

A test should pin down a few things. Calling setWishOnOff or setBeenOnOff fires the matching callback with exactly the arguments passed, after the TextView already shows the new text. Registering a listener after a draw replays only the states that were drawn. Registering before any draw replays nothing. A new setNodeSpot stops stale state from being replayed. The getters reflect the latest call. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,9 @@
  * JSON node and the hosting activity. The helper gets this view back as its
  * WishBeenActionInterface, and calls setWishOnOff and setBeenOnOff to redraw the counts and the
  * on/off state. setNodeSpot must run before any click, because the click listeners call the helper
- * directly.
+ * directly. The hosting screen can follow the redrawn state through OnWishBeenChangeListener,
+ * which also receives the state already on screen when it is registered, and can read the last
+ * drawn counts and flags through the getters.
  */
 package com.ixrilin.wishbeen.common.view.wishBeen.wishBeenAction;
 
@@ -23,6 +25,16 @@
 import com.ixrilin.wishbeen.common.view.wishBeen.WishBeenActionInterface;
 
 public class PlanDetailWishBeenLayout extends LinearLayout implements WishBeenActionInterface {
+
+    /**
+     * Notified after the wish or been state of the bound spot has been redrawn, so that the
+     * hosting screen can keep other views in step with it.
+     */
+    public interface OnWishBeenChangeListener {
+        void onWishChanged(int wishCount, boolean isWishOn);
+
+        void onBeenChanged(int beenCount, boolean isBeenOn);
+    }
 
 
     public PlanDetailWishBeenLayout(Context context, AttributeSet attrs) {
@@ -67,6 +79,14 @@
     public ImageView mImgSpotBeen;
     public ViewGroup mLayoutBeen;
 
+    private OnWishBeenChangeListener mOnWishBeenChangeListener;
+    private int mWishCount;
+    private boolean mIsWishOn;
+    private boolean mHasWishState;
+    private int mBeenCount;
+    private boolean mIsBeenOn;
+    private boolean mHasBeenState;
+
     @Override
     public void setWishOnOff(int wishCount, boolean isWishFlag) {
         mTxtWishCount.setText(wishCount + "");
@@ -79,6 +99,13 @@
             mLayoutWish.setActivated(false);
             mTxtWishCount.setActivated(false);
             mImgSpotWish.setActivated(false);
+        }
+
+        mWishCount = wishCount;
+        mIsWishOn = isWishFlag;
+        mHasWishState = true;
+        if (mOnWishBeenChangeListener != null) {
+            mOnWishBeenChangeListener.onWishChanged(wishCount, isWishFlag);
         }
     }
 
@@ -94,6 +121,13 @@
             mTxtBeenCount.setActivated(false);
             mImgSpotBeen.setActivated(false);
         }
+
+        mBeenCount = beenCount;
+        mIsBeenOn = isBeenFlag;
+        mHasBeenState = true;
+        if (mOnWishBeenChangeListener != null) {
+            mOnWishBeenChangeListener.onBeenChanged(beenCount, isBeenFlag);
+        }
     }
 
 
@@ -102,6 +136,10 @@
     public void setNodeSpot(JsonNode nodeSpot) {
         // The context must be a BaseActivity; any other context fails this cast.
         BaseActivity baseActivity = (BaseActivity) getContext();
+        // The state drawn so far belongs to the previous spot, so it is no longer handed to a
+        // newly registered listener until the new helper draws again.
+        mHasWishState = false;
+        mHasBeenState = false;
         // Each call creates a new helper, which replaces the one used by both click listeners.
         mWishBeenHelper = new WishBeenHelper(baseActivity, nodeSpot, this);
     }
@@ -110,4 +148,35 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    public void setOnWishBeenChangeListener(OnWishBeenChangeListener listener) {
+        mOnWishBeenChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hands over the state that is already on screen, so the order of this call and
+        // setNodeSpot does not matter.
+        if (mHasWishState) {
+            listener.onWishChanged(mWishCount, mIsWishOn);
+        }
+        if (mHasBeenState) {
+            listener.onBeenChanged(mBeenCount, mIsBeenOn);
+        }
+    }
+
+    public int getWishCount() {
+        return mWishCount;
+    }
+
+    public boolean isWishOn() {
+        return mIsWishOn;
+    }
+
+    public int getBeenCount() {
+        return mBeenCount;
+    }
+
+    public boolean isBeenOn() {
+        return mIsBeenOn;
+    }
 }
